Switching from one legal document to the other and back always puts the reader at the top again, so anyone who follows the link to check something loses their place in a long text. While the screen stays open, each document should reopen where the reader left it. A document not opened before should still start at its top. Remembering places after the activity is recreated is not needed.

The private `render(document)` replaces `doc`, calls `render()` and then unconditionally runs `scrollTo(0, 0)` on `docScrollView`. The reset is right the first time a document appears, because otherwise the new text would inherit the offset of the old one. On a return visit it discards the reader's place, and nothing records that place: `doc` is the only property involved, and it says which document is shown, not how far it was read.

Suppose someone reads the agreement down to a `scrollY` of 2400, switches to the privacy document, scrolls it to 300 and switches back. Today the agreement reopens at 0. With the new code, the first switch stores 2400 under the agreement's type and finds no offset for privacy, so privacy opens at 0. The second switch stores 300 for privacy, finds 2400 and returns the agreement to that offset. A third switch would bring privacy back at 300.

I key the offsets by `doc.type` in a map instead of holding one integer for "the other document". A single integer would be enough if there were only ever two types, but it would hand the wrong offset to a document as soon as a third type took part. The outgoing offset has to be read before `doc` is reassigned and before anything is rebound, since after that `scrollY` no longer belongs to the document being left.

Restoring needs more care than saving. A scroll view limits `scrollTo` to the height of its laid-out content, and right after `render()` the new text has probably only requested a layout. An immediate jump to 2400 could therefore be cut short by the height of the previous, shorter document. I keep the reset to the top and post the jump, so that it runs after the pending layout pass. The cost is that a frame may be drawn at the top first, which I accept in exchange for not managing a pre-draw listener. This relies on the binder setting its text synchronously, which still has to be checked. When the stored offset is missing or 0, the reset alone is sufficient and nothing is posted.

I keep the offsets in memory only. They are pixel values, so after a rotation the same number would point at a different paragraph, and saving them would promise more accuracy than they have. After recreation, the counterpart simply starts at its top on the first switch. The navigator only holds this activity's class, so callers are unaffected. A test should pin down three things: a first switch lands at 0, a return lands on the stored offset once layout has finished, and this also holds when the document being left is much shorter than the one being reopened. The KDoc has to change too, because it says the scroll reset always starts the new document at its top.

@@ -19,6 +19,10 @@
 class KbxxDocActivity : KbxxBaseActivity<ActKbxxDocLayoutBinding>() {
 
     private lateinit var doc: LegalDocs.Document
+
+    // Vertical scroll offset at which each document was last left, keyed by document type. The
+    // values are pixels of the current layout, so they are not carried over a recreation.
+    private val scrollOffsets = mutableMapOf<String, Int>()
 
     fun appName(): String {
         return getString(R.string.app_name)
@@ -75,13 +79,22 @@
     }
 
     /**
-     * Re-rendering rebuilds the switch link for the new document, and the scroll reset starts it
-     * at its top.
+     * Re-rendering rebuilds the switch link for the new document. A document shown earlier reopens
+     * where the reader left it; one that was not shown yet starts at its top.
      */
     private fun render(document: LegalDocs.Document) {
+        val scrollView = imVBinding.docScrollView
+        // Read the offset before rebinding, while it still belongs to the outgoing document.
+        scrollOffsets[doc.type] = scrollView.scrollY
         doc = document
         render()
-        imVBinding.docScrollView.scrollTo(0, 0)
+        scrollView.scrollTo(0, 0)
+        val offset = scrollOffsets[document.type] ?: 0
+        if (offset > 0) {
+            // scrollTo is limited to the height already laid out, so the jump waits for the layout
+            // of the new text.
+            scrollView.post { scrollView.scrollTo(0, offset) }
+        }
     }
 
     fun sendEmail() {
